A screen that opens the driver's cancel page gets no answer from it. For special car, designated driver and taxi orders the driver sees a toast and the page closes, so the opener cannot tell a cancelled order from a driver who simply went back. It should be possible to open the page so that the opener learns that the order was cancelled, which order it was, which reason was submitted and whether the driver confirmed a penalty. Leaving without cancelling must stay distinguishable. Existing ways of opening the page, the requests sent and the navigation afterwards must not change.

The page has one entrance, `start`, which fills an intent with `orderId`, `mStrokeId` and `type` and calls `startActivity`. That is a one-way launch. When a special car, designated driver or taxi cancel succeeds, `onCancelOrderSuccess(int type)` shows the `order_cancelled` toast and calls `finish()`. Nothing in that method tells the opener anything, so from the opener's side a successful cancel and a press on back look the same. An opener that lists orders has to reload blindly or go on showing an order that no longer stands.

Android already has a fitting channel for this: an activity started for a result sets a result code and an intent, and the default code when nothing is set is the cancelled one. That default is what I want for a driver who leaves without cancelling, so the not-cancelled case needs no code. I only have to set `RESULT_OK` at the moments when the order really is cancelled, and offer an entrance that asks for a result.

The alternative would be a broadcast for every type of order. I decide against it because a broadcast goes to anyone who registered, whether or not they opened the page, and an opener would need to register and unregister a receiver for one answer. It also has no natural way to say that the driver went back. A result goes to the one screen that asked, and covers both outcomes.

For the entrance I add `startForResult` next to `start`, taking an `Activity` and a request code in addition to the same three values. Both need the same intent, so its construction moves into a private `cancelIntent`. The extra keys stay exactly as they are, which matters because I know of a test that builds this activity directly from an intent. `start` keeps its signature and still ends in `startActivity`, so its callers get what they get today.

The next question is what the result carries. The order id is the obvious part, since an opener with several orders wants to know which one to drop. The reason and whether a penalty was confirmed are the two things the driver decides on this page, so they go along as well. I leave the type out, because the opener passed it in and the order id identifies the order. The three keys become public constants, so that openers do not retype strings.

The reason needs some care. At present `selectedReason()` is evaluated as each request is made, and nothing in the click handler locks the radio buttons afterwards. A driver can press commit with the first reason checked and tap another one while the answer is still on its way. If I read the selection when the success arrives, the result could name a reason that was never sent. So I record the reason when the request goes out and report the recorded value.

The penalty works the same way. An express cancel goes out first with 0 as its last argument, and the confirmed one goes out with 1 from the dialog's positive button. A small `rememberRequest(boolean)` stores the reason and that flag together, just before each presenter call. Storing both at once means that a confirmed request that fails, followed by a fresh press on commit, puts the flag back to false instead of leaving a stale true. If two requests are outstanding at once, the fields describe the later one, which I accept for a value that only informs the opener.

I consider folding the presenter calls themselves into one send method that picks by `type`. The dialog's button calls `cancelOrder` without looking at `type`, and a shared method would quietly change that for any non-express order that ever reached the dialog. Keeping the calls where they are and only replacing the reason argument with the recorded one leaves the requests identical: same order id, same text, same 0, 1 or type.

Then there is the moment of success. For the other types it is simple: `onCancelOrderSuccess(int)` runs when the cancel is done, so the result is set there before the toast and `finish()`. For express, the callback with the data bean has two meanings. With `is_responsible` 1 or 2 it asks for confirmation and nothing is cancelled yet, so no result may be set. In the else branch the order is cancelled and the stroke is reloaded through `getOrderDetail(strokeId)`.

I set the express result in that else branch, before the reload, and not when the reload answers. The order is already gone at that point. If the reload fails, the page probably stays open and the driver leaves with back; a result set only after the reload would then claim that nothing happened. Set early, the result survives that exit. Setting it has no effect on a launch through `start`, because nobody waits for it.

Take order 41 in stroke 7 with type 2 and the first reason checked. Today commit calls `cancelOrder2(41, reason, 2)`, and on success the toast appears, the page closes and the opener hears nothing. With the change the same call goes out, and an opener that used `startForResult` receives `RESULT_OK` with 41, the first reason's text and false for the penalty. If the driver presses back before committing, it receives the cancelled code.

Now take order 41 with type 0 and an answer whose `is_responsible` is 2. The dialog appears just as now, and no result is set. If the driver declines and goes back, the opener correctly sees no cancellation. If the driver confirms, `cancelOrder(41, reason, 1)` goes out as today, and an answer that does not ask for a penalty again leads to the else branch, where the result is set with the penalty flag true before stroke 7 is reloaded.

There is one limit to write down for openers. The class comment says that the stroke is reloaded after an express cancel to decide where to go, and one of those destinations is probably the home screen with the other screens closed. An opener that has been closed cannot receive a result, and I do not want to alter that navigation for this. So the comment on the new entrance says that the result reaches the opener only if it is still open, and the class comment mentions the result itself.

Tests should pin the contract from both sides. For type 2, calling the success callback after a commit should leave `RESULT_OK` with the three extras, and checking another reason between commit and success should not alter the reported one. For type 0, an answer with `is_responsible` 1 should leave the result code at its default, while a null bean should set it before the stroke is reloaded. A launch through `start` should still carry the same three extras, and `startForResult` should carry them too, along with its request code.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +27,24 @@
  * (extra "type" 0) may carry a penalty, which the driver confirms first; afterwards the stroke
  * (extra "mStrokeId") is reloaded to decide where to go. Types 2 (special car), 3 (designated
  * driver) and others (taxi) are cancelled at once.
+ * <p>
+ * Once the order is cancelled the result is RESULT_OK with the EXTRA_ values below; a driver who
+ * leaves without cancelling gives RESULT_CANCELED.
  */
 public class CancelTwoAty extends BaseActivity<CancelTwoAty, DriverCancelPresenter> implements View.OnClickListener {
+    /**
+     * Result extra, int: id of the cancelled order.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelOrderId";
+    /**
+     * Result extra, String: reason sent with the cancel request.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * Result extra, boolean: whether the driver confirmed a penalty.
+     */
+    public static final String EXTRA_PENALTY_CONFIRMED = "penaltyConfirmed";
+
     HeadLayout headLayout;
     RadioGroup reasonGroup;
     TextView commitView;
@@ -36,12 +53,28 @@
     int strokeId;
     int type;
 
+    // what the latest cancel request carried, the selection may change before the answer
+    private String sentReason;
+    private boolean sentPenaltyConfirmed;
+
     public static void start(Context context, int orderId, int strokeId, int type) {
+        context.startActivity(cancelIntent(context, orderId, strokeId, type));
+    }
+
+    /**
+     * Same as start, but the activity is told in onActivityResult whether the order was cancelled,
+     * provided it is still open when this screen closes.
+     */
+    public static void startForResult(Activity activity, int orderId, int strokeId, int type, int requestCode) {
+        activity.startActivityForResult(cancelIntent(activity, orderId, strokeId, type), requestCode);
+    }
+
+    private static Intent cancelIntent(Context context, int orderId, int strokeId, int type) {
         Intent intent = new Intent(context, CancelTwoAty.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("mStrokeId", strokeId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,12 +111,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            rememberRequest(false);
             if (type == 0) {
-                presenter.cancelOrder(orderId, selectedReason(), 0);
+                presenter.cancelOrder(orderId, sentReason, 0);
             } else {
-                presenter.cancelOrder2(orderId, selectedReason(), type);
+                presenter.cancelOrder2(orderId, sentReason, type);
             }
         }
+    }
+
+    /**
+     * Keeps what the cancel request about to be sent carries, for the result of this screen.
+     */
+    private void rememberRequest(boolean penaltyConfirmed) {
+        sentReason = selectedReason();
+        sentPenaltyConfirmed = penaltyConfirmed;
+    }
+
+    /**
+     * Sets the result for a screen that used startForResult. Only called once the order is
+     * cancelled, so every other way out keeps the default RESULT_CANCELED.
+     */
+    private void reportCancelled() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+        result.putExtra(EXTRA_CANCEL_REASON, sentReason);
+        result.putExtra(EXTRA_PENALTY_CONFIRMED, sentPenaltyConfirmed);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -99,12 +153,15 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.cancelOrder(orderId, selectedReason(), 1);
+                            rememberRequest(true);
+                            presenter.cancelOrder(orderId, sentReason, 1);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
+            // before the reload: the order stays cancelled even if the reload fails
+            reportCancelled();
             presenter.getOrderDetail(strokeId);
         }
     }
@@ -113,6 +170,7 @@
      * Special car, designated driver or taxi order cancelled.
      */
     public void onCancelOrderSuccess(int type) {
+        reportCancelled();
         ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.order_cancelled));
         finish();
     }
